The panel tells the user that the video mode and data format must be set to correspond to the video chip's settings, but it gives nothing to compare against. Each choice silently fixes an image size and offset, and some choices differ only slightly, so a mismatch is hard to spot from the menus alone. Show, on the panel, the image size and offset that go with the current mode and format. Keep them in step whether the user picks a choice or the panel is refreshed from its state. What is written to the format must stay the same.

The panel carries a short notice whose last lines say that the controls must be set to correspond to the chip's settings. That is a request to compare two things, yet the panel offers only one side of the comparison, the name of a mode and a bit width. The numbers behind the choice exist only in the code that fills the format. For CIF at 8 bit, for instance, that code sets `xdim` to 704 and `ydim` to 288, and the user is never told.

The gap matters most where two choices look alike. In the 16 bit branch that sets `xdim` to 1406 and `ydim` to 240, the horizontal offset is 96, while the 8 bit form of the same mode uses 1408 pixels. Two pixels of width are easy to miss in a captured image, and nothing in the menu text hints at them. Someone programming the chip would want to read these figures directly.

So I want two lines of plain text right under the notice, one for size and one for offset. Plain `Label` objects suit this, because the notice itself is already built from them and nothing here is meant to be typed into. A further drop-down or an editable field would suggest that size is an independent setting, when it really follows from mode and format.

The first design question is where the figures come from. One way is to copy them out of `jxcformat` whenever the panel writes or reads a format. That would avoid stating any number twice, but the labels would then depend on a format passing through, and would probably be empty or stale until it did. It would also put display work into a method whose job is filling a data structure. I prefer to derive the text from `adjstate`, which holds the mode and format the drop-downs represent.

The cost of that choice is that the figures stand in two places. I could move all the geometry into a shared helper and have every branch call it, but that rewrites the part that sets up capture merely to add two lines of text, and a slip there would change images rather than labels. Instead I leave those assignments alone and put a comment at the first branch that points at the display method. A second comment sits at the 1406 width, since that is the number somebody is most likely to "correct" in only one of the two places.

The display method, `showExpectedGeometry`, needs only four cases for the six pairs, because CIF and QCIF go together. At 8 bit they give 704 x 288 with offset 87, 19, and at 16 bit the same size with offset 44, 19. CCIR601 gives 1408 x 240 with offset 193, 19 at 8 bit, and 1406 x 240 with offset 96, 19 at 16 bit. I still have to compare each of these with its own branch once more when the work is finished, since the compiler cannot do it for me.

A pair outside those six needs an honest answer too. The existing comment in the first branch says that any other pair leaves `jxcformat` unchanged, so printing a guessed size would be wrong. The text therefore starts as "not set" for both lines and is replaced only when a known pair matches. The drop-downs probably never yield such a pair, but a state object could hold one.

There are two moments when the labels have to move. `getMuiInput` copies the drop-down values into `adjstate`, so refreshing right after the last of those assignments covers a user's choice. `setMuiInput` goes the other way and updates the drop-downs from `adjstate`, so refreshing there covers a state that arrives from elsewhere. Tying the labels to the same two methods means they change together with the menus. Both calls come before the superclass call, at a point where `adjstate` already holds the three values of this panel.

Take the user switching from CIF at 8 bit to CCIR601 at 16 bit. Today `adjstate.videomode` and `adjstate.format` take the new values, and the panel's text stays the fixed notice. With the new lines the same step turns "Image size: 704 x 288" into "Image size: 1406 x 240" and "Image offset: 87, 19" into "Image offset: 96, 19". If the user then turns on the data image, neither label moves, because `rawdata` plays no part in choosing the text.

That example also raises a layout point. The new size text is one character longer than the old one, and a label placed by a grid layout can keep the width it was given earlier, so the last digit could be cut off. After setting both texts I therefore ask the labels' parent to lay itself out again. The first refresh may well happen before the labels have been added to the box, so a missing parent has to be accepted. Both labels sit in the same box, so one such call is enough. The texts are also no longer than the widest notice lines, so the box should not need to grow.

Callers should notice nothing beyond the two extra lines on the panel. The dialog that creates this panel asks for its type through `getAdjustPanelType` and constructs it, and neither of those needs a different call. The labels are fields with their own initial values, so they exist before the constructor body runs and no parameter is needed. The values assigned to the format stay as they are, so stored formats should keep their meaning.

A test should pin the text for all six pairs, with the 1408 and 1406 widths checked separately, and compare each with the numbers that `widgetsToCameraAndFormat` stores for the same pair. That comparison is the real guard against the two places drifting apart. It should also check an unlisted format such as 12, which must give "not set" on both lines, and a refresh through `setMuiInput` after `adjstate` has been altered directly. The clipping question needs a look at a real window, going from a short text to a longer one.

@@ -35,6 +35,16 @@
 	 * Controls whether an image of color data or raw data is displayed.
 	 */
 	MuiDoxInput						dox_rawdata;
+
+	/**
+	 * Shows the image size that goes with the video mode and data format.
+	 */
+	final Label						lab_size	= new Label();
+
+	/**
+	 * Shows the image offset that goes with the video mode and data format.
+	 */
+	final Label						lab_offset	= new Label();
 
 	/**
 	 * Adjustment parameters of this panel.
@@ -174,6 +184,15 @@
 			chobj,
 			0, -1, 1, 1, GridBagConstraints.WEST, new Label("to CH5001 settings."));
 
+		// The figures to compare with the settings of the chip.
+		AwtX.gridBagAdd(
+			chobj,
+			0, -1, 1, 1, GridBagConstraints.WEST, lab_size,
+			MuiStyle.getScaledVerticalInsets());
+		AwtX.gridBagAdd(
+			chobj,
+			0, -1, 1, 1, GridBagConstraints.WEST, lab_offset);
+
 		AwtX.gridBagAdd(
 			chobj,
 			0, -1, 1, 1, GridBagConstraints.WEST, dox_rawdata,
@@ -244,6 +263,8 @@
 		adjstate.format= dox_format.getTheVar().get();
 		adjstate.rawdata= dox_rawdata.getTheVar().get();
 
+		showExpectedGeometry();
+
 		super.getMuiInput(o);
 	}
 
@@ -259,7 +280,53 @@
 		dox_format.updateVar(adjstate.format);
 		dox_rawdata.updateVar(adjstate.rawdata);
 
+		showExpectedGeometry();
+
 		super.setMuiInput();
+	}
+
+	/**
+	 * Show the image size and offset that go with the video mode and data format in
+	 * <JCODE>adjstate</JCODE>.
+	 */
+	private void
+	showExpectedGeometry(
+		)
+		{
+
+		// CIF and QCIF share the same size and offsets.
+		boolean cif=
+			adjstate.videomode == IntX.CCCC(67, 73, 70, 0)
+				|| adjstate.videomode == IntX.CCCC(81, 67, 73, 70);
+		boolean ccir601= adjstate.videomode == IntX.CCCC(67, 54, 48, 49);
+
+		// Any other pair writes no size or offset to the format.
+		String size= "not set";
+		String offset= "not set";
+
+		if (cif && adjstate.format == 8) {
+			size= "704 x 288";
+			offset= "87, 19";
+		}
+		else if (cif && adjstate.format == 16) {
+			size= "704 x 288";
+			offset= "44, 19";
+		}
+		else if (ccir601 && adjstate.format == 8) {
+			size= "1408 x 240";
+			offset= "193, 19";
+		}
+		else if (ccir601 && adjstate.format == 16) {
+			size= "1406 x 240";
+			offset= "96, 19";
+		}
+
+		lab_size.setText("Image size: " + size);
+		lab_offset.setText("Image offset: " + offset);
+
+		// A longer text needs a wider label. There is no parent until the panel is arrayed.
+		if (lab_size.getParent() != null)
+			lab_size.getParent().validate();
 	}
 
 	/**
@@ -427,7 +494,8 @@
 			&& adjstate.format == 8) {
 
 			// Only the six mode and format pairs write anything. Any other pair leaves jxcformat
-			// unchanged.
+			// unchanged. The sizes and offsets of all six are repeated as text in
+			// showExpectedGeometry, and the two must agree.
 			jxcformat.pxform.xdim= 704;
 			jxcformat.pxform.ydim= 288;
 
@@ -518,6 +586,7 @@
 			& adjstate
 				.format == 16) {
 
+			// 1406, not the 1408 of the 8 bit branch; showExpectedGeometry shows the same.
 			jxcformat.pxform.xdim= 1406;
 			jxcformat.pxform.ydim= 240;
 
